The Gson check for a confirmed payment result only covers an answer that carries both the Adjust and the Branch tracking key. Please also cover answers where both keys or just one are missing, so that a change to the result model cannot break those unnoticed.

The last test reads one confirmed result and dereferences both `result.adjustKey!!` and `result.branchKey!!`, so its answer has to carry both tracking keys. It pins a null `type` inside `adjustKey` and the `payment_info` map inside `branchKey`. Nothing there says what `adjustKey` or `branchKey` is when the answer leaves it out. The `!!` operators suggest that both properties are nullable, and code that reads the result probably relies on null to mean that there is nothing to track.

I want a separate test for this and not more assertions in the existing one, because that `result` cannot have a key both present and absent. The new test parses two answers with the Gson from `NetModule().provideGson()`, since a plain `Gson()` could behave differently from the one the app configures. It compares with `assertEquals(null, ...)`, as the existing test does for `type`, so no new import is needed.

For an answer that holds only `payresult`, the current assertions could not even run: `result.adjustKey!!` would throw on null. The new test expects null for both `adjustKey` and `branchKey` there. For an answer that adds `adjustKey` with the key `a1`, it expects `adjustKey!!.key` to be `a1` and `branchKey` to be null. The second case matters because it shows that one key is still read when the other is absent. The first case alone would also pass if tracking keys were never read at all.

These expectations rest on `SendPayResult` giving neither key a non-null default, which still has to be checked against the model. I leave out an answer with only `branchKey`, because it would mostly mirror the second case. The header comment says that only the last test reads a confirmed result, which stops being true with a second such test, so it has to describe both. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs the purchase flow end to end against the test server, which never confirms a payment. A pay
  * page's link must open PurchaseActivity and request payment info; the unpaid billing answer must
  * be logged and shown as an error. A pending purchase saved in Prefs must be retried on the next
- * launch and stay pending when it is refused. The last test reads a confirmed result with the
- * app's own Gson. setUp signs in and sets the minimum log level before any activity starts.
+ * launch and stay pending when it is refused. The last two tests read confirmed results with the
+ * app's own Gson, with and without tracking keys. setUp signs in and sets the minimum log level
+ * before any activity starts.
  */
 package com.melvonex.app.account
 
@@ -112,4 +113,19 @@
         // The nested payment_info object is read as a map of strings.
         assertEquals(mapOf("package" to "gold"), result.branchKey!!.paymentInfo)
     }
+
+    @Test
+    fun payResultLeavesTheTrackingKeysMissingFromTheAnswerNull() {
+        val gson = NetModule().provideGson()
+        // An answer with the result alone has no tracking key at all.
+        val untracked = gson.fromJson("""{"payresult":{"type":"success","value":"ok"}}""", SendPayResult::class.java)
+        assertEquals(null, untracked.adjustKey)
+        assertEquals(null, untracked.branchKey)
+
+        // One tracking key is still read when the other is missing.
+        val adjustOnly = gson.fromJson("""{"payresult":{"type":"success","value":"ok"},
+            "adjustKey":{"key":"a1","fee":"1000"}}""", SendPayResult::class.java)
+        assertEquals("a1", adjustOnly.adjustKey!!.key)
+        assertEquals(null, adjustOnly.branchKey)
+    }
 }
